Once the regulation consent has been answered, the consent flow only ever reports the stored answer and never shows the dialog again. Users cannot review or change their earlier choice, for example from a privacy settings screen. The app needs a way to show the consent dialog on demand.

Today the three-argument showConsentRegulationFlowIfNeededWithContext sets the coordinator and calls showGDPRFlowIfNeededWithContext. That method reads the cached RegulationConsent. If its status is RegulationStatus.Answered, it calls the callback with the stored text and flags and never reaches the coordinator. So after a first answer there is no path back to the dialog. A "change my consent" entry in an app's settings would be a dead end, because every call returns the cached result.

I want a public entry point, showConsentRegulationFlowWithContext, that takes the same activity, coordinator and callback. It always goes to showStep1ConsentRegulationComplianceWithContext. I could have added a boolean to the existing public overloads. That would change signatures callers may depend on, and mixing "if needed" with "always" in one name reads badly. Instead, the private showGDPRFlowIfNeededWithContext gets a forceDialog flag. The stored-answer shortcut runs only when forceDialog is false. The existing public method passes false, so its behaviour stays as it is. The new method passes true. Like the existing method, the new one stores the coordinator it receives, because showStep1 reads the field. Its Javadoc says so.

The listener mapping in step one does not change. A forced flow therefore reports results exactly like a first-time flow. If the user accepts, the result is (text, false, true, true, false). If the user declines, it is (text, false, true, false, true). On error it is ("", true, false, false, false). Persisting the new answer is still up to the coordinator or the caller, as it probably is today. The cached consent is still read before the branch, but the forced path never uses its value, because the check short-circuits on forceDialog.

Take a stored Answered consent whose answer is Answer.Yes. The existing method reports (text, false, true, true, false) and shows no dialog. The new method shows the dialog. If the user declines there, the callback gets (text, false, true, false, true). A test should cover both cases: with an answered cache, the existing method never calls startShowingDialog, and the new method calls it once.

@@ -67,7 +67,24 @@
         // This replaces the coordinator given to the constructor, so later flows, including the
         // two-argument overload, keep using this one.
         this.consentCoordinator = consentCoordinator;
-        showGDPRFlowIfNeededWithContext(activity, callback);
+        showGDPRFlowIfNeededWithContext(activity, false, callback);
+    }
+
+    /**
+     * Runs the consent flow with the given coordinator and always shows its
+     * dialog, even when the regulation consent has already been answered, so
+     * the user can review or change the earlier choice. Like the method above,
+     * this replaces the coordinator used by later flows.
+     *
+     * @param activity the current activity at the time of run
+     * @param callback callback interface sending a tuple of flags
+     */
+    public void showConsentRegulationFlowWithContext(Activity activity,
+                                                     GDPRConsentCoordinator consentCoordinator,
+                                                     ElnezoCoreGDPRComplianceFlowCallback callback)
+    {
+        this.consentCoordinator = consentCoordinator;
+        showGDPRFlowIfNeededWithContext(activity, true, callback);
     }
 
     public void showConsentRegulationFlowIfNeededWithContext(Activity activity, boolean isGdpr,
@@ -80,6 +97,7 @@
     }
 
     private void showGDPRFlowIfNeededWithContext(final Activity activity,
+                                                 final boolean forceDialog,
                                                  final ElnezoCoreGDPRComplianceFlowCallback callback) {
         Runnable complianceFlowRunnable = new Runnable() {
             @Override
@@ -89,7 +107,8 @@
                 RegulationConsent consent =
                         (RegulationConsent) CacheStorage.regulationConsent(activity.getApplicationContext()).getCurrentValue();
 
-                if (consent.getRegulationStatus() instanceof RegulationStatus.Answered) {
+                // A forced flow skips the stored answer and always shows the dialog.
+                if (!forceDialog && consent.getRegulationStatus() instanceof RegulationStatus.Answered) {
 
                     RegulationStatus.Answered answeredRegulation =
                             (RegulationStatus.Answered) consent.getRegulationStatus();
